Several pieces of logic in JZVodPlayerView are repeated or more roundabout than they need to be. autoPlay(playerModel) repeats what vodModel does, progress values are read from the bundle in two places with the same null fallback, and the duration is stored and pushed to the panel by two separate functions. play(), onSeekTo and the URL and token selection also wrap simple choices in extra nesting. Please simplify this so that each rule is stated once and the event handler reads as a plain dispatch. Playback behaviour, the order of player and panel calls, and the public functions must stay the same.

The clearest duplication is in how a model is assigned. vodModel stores the model and sets isInitialize to false, so that the next play() starts that model instead of resuming the old stream. autoPlay(playerModel) contains the same two statements, down to the trailing comment, and then calls vodDelegate.autoPlay(). If assigning a model ever needs a third step, someone has to remember both functions, and a missed one would leave the two entry points behaving differently.

I will have autoPlay call vodModel and then vodDelegate.autoPlay(). The class is not open, so no subclass can override vodModel and change what autoPlay does. The flag is still reset before the panel is told to play. That matters, because the panel probably calls back into this view during autoPlay(), and by then it must find the new model with isInitialize already false.

Progress handling is split in an odd way. The PLAY_EVT_PLAY_PROGRESS branch calls updateTime(bundle), which reads the position and duration, and then the branch itself reads the millisecond position. All three values come from the same bundle with the same null-safe getInt and the same 0 fallback, but a reader has to visit two functions to see every field that one event changes.

I want a single function that takes the bundle and updates everything the progress event carries. The fallback itself fits in a small private extension on Bundle?, so the rule that a missing bundle means 0 is written once. I considered returning early when the bundle is null, but that would leave the old values in place, whereas today a null bundle resets the fields to 0 and sends 0 and 0 to the panel. That would be a behaviour change, so I keep the fallback.

The order inside that function deserves care. Today currProgress and duration are assigned, then the panel is updated, and only then is progress assigned. Anything that runs from within vodDelegate.updateTime and reads progress therefore sees the value from the previous event. That may well be accidental, but callers do use currProgressSecond(), which is based on progress, so I keep the assignment last and say so in the comment rather than quietly moving it.

As a concrete case, take a bundle with EVT_PLAY_PROGRESS 65, EVT_PLAY_DURATION 600 and EVT_PLAY_PROGRESS_MS 65400. The present code sets currProgress to 65 and duration to 600, passes 65 and 600 as Long values to the panel, and finally sets progress to 65400. The new function produces the same three field values and the same panel call, in the same sequence.

The duration has a similar problem on a smaller scale. Both updateTime and initDuration store duration and then call vodDelegate.updateTime with Long values, the only difference being whether the position comes from an event or is a fixed 0. I will put that pair of steps into one private function that takes a position and a duration. initDuration(600) then still stores 600 and sends 0 and 600 to the panel, and it still leaves currProgress and progress alone, which I must not change by accident while merging the two paths.

With progress moved out, the only branch of onPlayEvent holding real logic is the one for PLAY_EVT_VOD_PLAY_PREPARED. It picks the model's seekTo, or defaultSeekTo when there is no model, and notifies the panel only when the result is not 0F. I will move that into its own function with the existing explanation as its comment. Every branch then hands over to exactly one call, and the when shows at a glance which event drives what. A model with seekTo 30F still leads to onProgressBeenChanged(30F), and one with seekTo 0F still leads to no call at all.

In play(), the branch for an uninitialized player wraps three statements in a let on playerModel, inside an else. Returning after the resume, and then returning again when playerModel is null, leaves the start sequence at the top level of the function. The sequence stays playWithModel, then showLoading, then isInitialize = true. Without a model the function still returns before it reaches any of them, so the flag stays false and a later play() can start a model that has been set by then.

I could also move showLoading and the flag assignment into playWithModel, since they always follow it here. I decide against it: play() is where the choice between starting and resuming is made, and keeping the flag beside that choice makes it easier to check. It would also mix the loading state into a function that is otherwise about configuring the player and starting the stream.

onSeekTo has the same kind of wrapping: a let whose only job is one assignment. A safe-call assignment to playerModel?.seekTo does the same thing. A seek to 42F before start stores 42F on the model, and with no model the value is still dropped. The branch for an initialized player keeps calling vodPlayer.seek directly.

In playWithModel the URL choice goes through a let that renames playerModel to model and a temporary multiUrl. It collapses into one expression: find the selected entry, take its url, and otherwise use playerModel.url. Suppose multiURLs holds two entries and the second is selected with the url "hd"; both forms give "hd". If neither is selected, both give playerModel.url. A selected entry whose url is null also falls back to playerModel.url in both forms. The present comment does not mention that last case, so I will complete it.

The token handling calls setToken in both halves of an if, once with the token and once with null. A single call with a conditional argument states the intent better: the token is always set, and it is null when hasToken() is false. It stays where it is, after setStartTime and before setQualityList. changeQuality also sets a start time and starts a URL, so a shared helper is tempting, but here the token and the quality list come between those two steps. Sharing would mean reordering player calls, and I don't want that in a cleanup.

Any test should pin the results and the order rather than the new private functions. Useful cases are a progress event with the values above, a progress event with a null bundle, initDuration before any event, play() without a model followed by play() with one, and autoPlay with a new model after an earlier one has started, which must start the new model instead of resuming. The URL choice deserves cases for a null list, a list with nothing selected, and a selected entry without a url. All public signatures stay as they are, so callers that set a model through vodModel and then trigger playback need no change.

@@ -105,7 +105,7 @@
 
   /**
    * Resetting the flag makes the next play() start this model instead of resuming the previous
-   * stream.
+   * stream. autoPlay(playerModel) sets its model through here as well.
    */
   fun vodModel(playerModel: SuperPlayerModel) {
     this.playerModel = playerModel
@@ -113,8 +113,7 @@
   }
 
   fun autoPlay(playerModel: SuperPlayerModel) {
-    this.playerModel = playerModel
-    isInitialize = false // 重置播放器初始化标识
+    vodModel(playerModel)
     vodDelegate.autoPlay()
   }
 
@@ -143,13 +142,12 @@
   fun play() {
     if (isInitialize) {
       vodPlayer.resume() // 恢复播放
-    } else { // 播放器未初始化情况
-      playerModel?.let {
-        playWithModel(it)
-        vodDelegate.showLoading()
-        isInitialize = true
-      }
-    }
+      return
+    }
+    val model = playerModel ?: return // 播放器未初始化情况
+    playWithModel(model)
+    vodDelegate.showLoading()
+    isInitialize = true
   }
 
   /**
@@ -224,9 +222,7 @@
     if (isInitialize) {
       vodPlayer.seek(seekProgress) // 跳转到指定进度
     } else {
-      playerModel?.let {
-        it.seekTo = seekProgress
-      }
+      playerModel?.seekTo = seekProgress
     }
   }
 
@@ -236,63 +232,61 @@
 
   override fun onPlayEvent(player: TXVodPlayer?, event: Int, bundle: Bundle?) {
     when (event) {
-      TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> {
-        updateTime(bundle)
-        progress = bundle?.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS) ?: 0
-      }
-      TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED -> {
-        // With no model this falls back to defaultSeekTo. The panel is notified only for a
-        // non-zero start position.
-        val seekTo = playerModel?.seekTo ?: defaultSeekTo
-        if (seekTo != 0F) {
-          vodDelegate.onProgressBeenChanged(seekTo)
-        }
-      }
-      TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
-        vodDelegate.hideLoading()
-      }
-      TXLiveConstants.PLAY_EVT_PLAY_LOADING -> {
-        vodDelegate.showLoading()
-      }
-      TXLiveConstants.PLAY_EVT_PLAY_END -> {
-        vodDelegate.updateStatus(PlayerStatus.END)
-      }
-    }
-  }
-
-  /**
-   * Missing values become 0, and both are widened to Long for the panel.
-   */
-  private fun updateTime(bundle: Bundle?) {
-    currProgress = bundle?.getInt(TXLiveConstants.EVT_PLAY_PROGRESS)?:0
-    duration = bundle?.getInt(TXLiveConstants.EVT_PLAY_DURATION)?:0
-    vodDelegate.updateTime(currProgress.toLong(),duration.toLong())
+      TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> updateProgress(bundle)
+      TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED -> showStartPosition()
+      TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> vodDelegate.hideLoading()
+      TXLiveConstants.PLAY_EVT_PLAY_LOADING -> vodDelegate.showLoading()
+      TXLiveConstants.PLAY_EVT_PLAY_END -> vodDelegate.updateStatus(PlayerStatus.END)
+    }
+  }
+
+  /**
+   * With no model this falls back to defaultSeekTo. The panel is notified only for a non-zero
+   * start position.
+   */
+  private fun showStartPosition() {
+    val seekTo = playerModel?.seekTo ?: defaultSeekTo
+    if (seekTo != 0F) {
+      vodDelegate.onProgressBeenChanged(seekTo)
+    }
+  }
+
+  /**
+   * Missing values become 0. The millisecond progress is stored last, after the panel has been
+   * given the new time.
+   */
+  private fun updateProgress(bundle: Bundle?) {
+    currProgress = bundle.intOrZero(TXLiveConstants.EVT_PLAY_PROGRESS)
+    updatePanelTime(currProgress, bundle.intOrZero(TXLiveConstants.EVT_PLAY_DURATION))
+    progress = bundle.intOrZero(TXLiveConstants.EVT_PLAY_PROGRESS_MS)
   }
 
   /**
    * Shows 0 out of the given duration on the panel before any progress event arrives.
    */
   fun initDuration(duration: Int) {
+    updatePanelTime(0, duration)
+  }
+
+  /**
+   * Stores the duration and shows it with the position. Both are widened to Long for the panel.
+   */
+  private fun updatePanelTime(position: Int, duration: Int) {
     this.duration = duration
-    vodDelegate.updateTime(0, this.duration.toLong())
-  }
+    vodDelegate.updateTime(position.toLong(), duration.toLong())
+  }
+
+  private fun Bundle?.intOrZero(key: String): Int = this?.getInt(key) ?: 0
 
   private fun playWithModel(playerModel: SuperPlayerModel) {
-    // Uses the selected entry of multiURLs. It falls back to model.url when the list is null or
-    // has no selected entry.
-    val url: String? = playerModel.let { model ->
-      val multiUrl = model.multiURLs?.find { superPlayerURL -> superPlayerURL.isCurrSelected }
-      multiUrl?.url ?: model.url
-    }
+    // Uses the selected entry of multiURLs. It falls back to playerModel.url when the list is
+    // null, has no selected entry, or the selected entry has no url.
+    val url: String? = playerModel.multiURLs?.find { it.isCurrSelected }?.url ?: playerModel.url
     vodPlayer.setPlayerView(cloudView)// 设置渲染View
     vodPlayer.setStartTime(playerModel.seekTo)// 设置起播的时候一定保证渲染view已经被设置
 
     // Passing null clears any token left by a previous model.
-    if (playerModel.hasToken()) {
-      vodPlayer.setToken(playerModel.token)
-    } else {
-      vodPlayer.setToken(null)
-    }
+    vodPlayer.setToken(if (playerModel.hasToken()) playerModel.token else null)
     vodDelegate.setQualityList(playerModel.multiURLs)
     vodPlayer.startPlay(url)
 
